An Options object that is only partly filled cannot be completed from a second one holding defaults. Callers have to compare and copy all eight properties by hand, and it is easy to miss one or to forget that a priority of -1 means none was given. Let an Options take whatever it lacks from another Options, keeping every value it already has and leaving the other object unchanged.

Options holds a priority and a set of strings, and the accessors I can build on are plain ones: setCode stores its argument and does nothing else. The comment on priority already says that -1 means no priority was given, so the class has a notion of an absent value, but these lines offer nothing that acts on it. Anyone layering specific options over general ones has to write the same chain of checks outside the class, and that chain must know about the -1 convention as well as null for the strings.

I want the rule to live next to the fields, as one method, fillFrom, that takes the defaults and changes only the receiver. A copying constructor or a method returning a third object is the obvious alternative, but it creates another Options, and constructing one may have effects elsewhere in the program, which I would still have to check. Filling in place avoids that question. It returns nothing, as setCode does. I assign through the setters rather than directly to the fields, so a subclass that overrides a setter still sees the value arrive. The tests read the fields, because what matters is what is actually stored.

Absence is null for a string and -1 for priority. An empty string is therefore a given value and stays. A negative priority other than -1 also stays, because the comment says negatives are stored as they come. A caller who deliberately passes -1 cannot be told apart from one who passes nothing. A separate boolean would settle that, but the class is Serializable and I do not want to alter its serialized form for such a narrow case. The comment on priority should say that -1 is replaceable here, since this gives the value a consequence it lacks today.

Take a receiver with priority -1, label "Sale" and code null, and defaults with priority 5, label "Default" and code "A1". Today, unless the caller copies by hand, getCode on the receiver returns null and its priority stays -1. After fillFrom the priority is 5, the label is still "Sale" and the code is "A1". If the receiver starts with priority -3 instead, it keeps -3. Where both sides lack a value, null or -1 is simply written over itself, and passing an object to its own fillFrom changes nothing.

A test should pin down each of the eight properties separately, once absent and once present in the receiver, because a forgotten or crossed property is the likeliest mistake in code this repetitive. It should also cover the empty string, the -3 priority, and the defaults object being unchanged afterwards. A null argument fails with a NullPointerException at the first absent property, before anything is written, and I leave that as ordinary misuse. Existing callers are unaffected, since the accessors keep their behaviour and the method only acts when called.

@@ -14,7 +14,8 @@
 public class Options implements Serializable {
     private static final long serialVersionUID = 5115987947365873657L;
     /**
-     * -1 means no priority was given; any int passed in, negatives included, is stored as is.
+     * -1 means no priority was given, so fillFrom may replace it; any int passed in, negatives
+     * included, is stored as is.
      */
     private int priority;
     private String title;
@@ -182,4 +183,35 @@
         this.code = code;
     }
 
+    /**
+     * Takes from defaults each value that is still unset here: a priority of -1 or a null string.
+     * Values already present, empty strings included, are kept, and defaults is not changed.
+     */
+    public void fillFrom(final Options defaults) {
+        if (this.priority == -1) {
+            this.setPriority(defaults.priority);
+        }
+        if (this.title == null) {
+            this.setTitle(defaults.title);
+        }
+        if (this.label == null) {
+            this.setLabel(defaults.label);
+        }
+        if (this.summary == null) {
+            this.setSummary(defaults.summary);
+        }
+        if (this.detail == null) {
+            this.setDetail(defaults.detail);
+        }
+        if (this.note == null) {
+            this.setNote(defaults.note);
+        }
+        if (this.code == null) {
+            this.setCode(defaults.code);
+        }
+        if (this.extra == null) {
+            this.setExtra(defaults.extra);
+        }
+    }
+
 }
